On the password login screen, the only way to submit is to reach for the login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard goes away and nothing is submitted. The user then has to find and tap the button.

Pressing Done or Enter in the password field should submit exactly as the login button does, with the same consent check, the same validation dialogs and the same request. The button itself should behave as it does today. A single Enter key press must submit only once.

At the moment the login flow lives entirely inside the `R.id.btnLogin` branch of `onViewClicked`. That branch refuses to continue while `tvProtocol` is not selected and shows the "请阅读并勾选用户协议和隐私政策" toast. Otherwise it runs `validateLoginInput`, stores the trimmed phone and password in `phoneNumber` and `password`, and calls `loginByPassword`. No editor action listener is set on `editTextPwd`, so pressing Done on the soft keyboard falls through to the framework default. For Done, that default probably just closes the keyboard. The screen never treats the keyboard action as a submit, even though the password field is the last input and Done is the natural place to finish.

The logic cannot be reached from anywhere else because it is written inline in the switch and leaves `onViewClicked` early with a bare `return` when consent is missing. So the first step is to move those lines, unchanged and with their comments, into a private `attemptLogin()` method. The button branch then becomes `attemptLogin(); break;`. Returning early from the helper and then breaking out of the switch has the same effect as the old early return, because nothing follows the switch. The button behaves exactly as before.

One alternative the code suggests is to call `btnLogin.performClick()` from the keyboard handler and leave the switch alone. I prefer a named method. `performClick` would also trigger click sound and accessibility events for a button the user never touched. It would also tie the keyboard path to the button's view state. Another option is to call `onViewClicked(btnLogin)` directly, which works but reads oddly and hides the intent. A small helper keeps the consent check and validation in one place for both entry points, so they cannot drift apart.

In `initView` I set `editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a Done key whatever the layout declares, and the listener has a predictable action id to check. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvProtocol`. I need new imports for `KeyEvent`, `EditorInfo` and `KeyboardUtils` from the utilcode library, which the file already uses for `SpanUtils` and `RegexUtils`.

The listener has to handle two sources. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field probably arrives with a different action id, such as `IME_NULL`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, one press would send two login requests. So I treat it as an Enter press when the event is non-null and carries `KEYCODE_ENTER`. I ignore anything that is neither Done nor Enter by returning false, so other actions keep their default handling. I only call `attemptLogin()` when the event is not an Enter event or its action is `ACTION_DOWN`. I return true for both halves of an Enter press so the up event does not fall through to default handling either.

Before calling `attemptLogin()` on the keyboard path, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(editTextPwd)`. The result of an attempt is a toast, one of the `AppDialog` messages or the request's progress, and keeping the keyboard up would cover part of it. This mirrors what the default Done handling probably did anyway. I leave the button path alone and do not add keyboard hiding there, because the button's behaviour should not change.

Take the phone "13800000001", the password "abc99999" and a ticked consent line, and press Done in the password field. Today the keyboard closes and no request is sent. With the listener, the keyboard closes, `validateLoginInput` passes, `phoneNumber` becomes "13800000001", `password` becomes "abc99999", and `loginByPassword` sends the request, just as the button would. With the same input but an unticked consent line, Done now shows the consent toast and sends nothing, matching the button. With a hardware Enter, the down event triggers one attempt and the up event is consumed without a second one.

Comments need mending as well. The class header says the login button alone leads to `loginByPassword`, and the comment on `phoneNumber` and `password` says they are set after "the login click" passes validation. Both become inaccurate once the keyboard can submit. I update them to cover either entry point. The comments that explain the consent flag and the raw-versus-trimmed validation move into `attemptLogin` with the code they describe.

Nothing else should change. The `@OnClick` binding list, the view field names used by the binding class and tests, the request arguments to `ApiRequests.login`, and every message text stay as they are. `LoginForCodeActivity` still opens this screen with a plain intent, and the tests that set text and tap `tvProtocol` and `btnLogin` go through the unchanged button path.

A test should drive the keyboard path directly. It should fill the phone and password, tap `tvProtocol`, call `editTextPwd.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the same login request goes out as for the button. A second case should leave consent unticked and check for the consent toast and no request. A third should dispatch an Enter down and up pair and assert that exactly one attempt is made. An invalid phone number submitted through Done should show the same `text_input_right_phone` dialog as the button.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login screen, with phone and password fields, a show-password toggle and a
  * consent line. The consent line's selected state works as the consent checkbox, and its two links
- * open protocol pages. Every bound click goes through onViewClicked. The login button needs
- * consent to be selected and validateLoginInput to pass; it then stores the trimmed input in
+ * open protocol pages. Every bound click goes through onViewClicked. The login button, and the
+ * keyboard's done or enter action on the password field, both go through attemptLogin, which
+ * needs consent to be selected and validateLoginInput to pass; it then stores the trimmed input in
  * phoneNumber and password for loginByPassword. loginByPassword sends the request and, on a
  * succeeded status with a non-empty token, builds a UserEntity and hands it to UserSession.login.
  */
@@ -18,7 +19,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.dc.drink.view.MediumBoldTextView;
 import com.dc.jiuchengjiu.R;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import app.common.AppConstants;
 import app.common.UserSession;
@@ -66,8 +70,8 @@
     public TextView tvProtocol;
 
     /**
-     * Set only after the login click passes validation, and read by loginByPassword when it builds
-     * the request.
+     * Set only after a login attempt, from the button or the keyboard, passes validation, and read
+     * by loginByPassword when it builds the request.
      */
     public String phoneNumber;
     public String password;
@@ -80,6 +84,24 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         applyBlackStyle();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+        // login button. Enter arrives as a down and an up event, so only the down one triggers an
+        // attempt while both are consumed.
+        editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    KeyboardUtils.hideSoftInput(editTextPwd);
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         // LinkMovementMethod lets the ClickableSpans below receive taps, and the transparent
         // highlight stops a coloured box from showing while a link is pressed.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,19 +160,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // The consent line's own selected flag is the checkbox, flipped in the tvProtocol
-                // case below, so login stays blocked until the user taps that line once.
-                if (!tvProtocol.isSelected()) {
-                    showToast("请阅读并勾选用户协议和隐私政策");
-                    return;
-                }
-                // Validation reads the fields' raw text, while the values stored for the request
-                // are trimmed.
-                if (validateLoginInput()) {
-                    phoneNumber = editTextPhone.getText().toString().trim();
-                    password = editTextPwd.getText().toString().trim();
-                    loginByPassword();
-                }
+                attemptLogin();
                 break;
             case R.id.ivSee:
                 TransformationMethod method = editTextPwd.getTransformationMethod();
@@ -182,6 +192,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks shared by the login button and the keyboard's done or enter action on the
+     * password field, and sends the request when they pass.
+     */
+    private void attemptLogin() {
+        // The consent line's own selected flag is the checkbox, flipped in the tvProtocol case of
+        // onViewClicked, so login stays blocked until the user taps that line once.
+        if (!tvProtocol.isSelected()) {
+            showToast("请阅读并勾选用户协议和隐私政策");
+            return;
+        }
+        // Validation reads the fields' raw text, while the values stored for the request are
+        // trimmed.
+        if (validateLoginInput()) {
+            phoneNumber = editTextPhone.getText().toString().trim();
+            password = editTextPwd.getText().toString().trim();
+            loginByPassword();
         }
     }
 
